The teacher dashboard reads the user's full name only when the screen is created. If the stored name changes while another screen is open, the teacher comes back to a greeting with the old name, and it stays wrong until the dashboard is created again. The greeting should match the stored name every time the dashboard comes back into view. If a later read fails, the last name that was read should stay in the greeting, also after the screen is recreated. Repeated failures in a row should show their message only once, not on every return.

The dashboard gets its greeting from one call. `onCreate` sets the layout, calls `doLoadData()`, and that calls `presenter.onLoadData()`. According to the class comment, the presenter reads the full name from shared preferences and answers synchronously, so `loadData` has already written the greeting text view by the time `onCreate` finishes. Nothing in `onCreate` arranges for a second read.

That is too seldom for this screen. It opens four other screens and stays on the back stack beneath them, so `onCreate` does not run when the user presses back. At least one of those screens can probably change the stored name, though I still have to check which ones write that preference. `MainActivity` starts the dashboard with `clearTask()` and `newTask()`, so a fresh start does read the name again, but an ordinary return does not.

The natural place for the read is therefore `onStart`. It runs once after `onCreate` on the first launch and again whenever the activity becomes visible after being stopped, which is what happens when a full-screen activity on top of it finishes. `onResume` would work too, but it also fires after a mere pause, for example when a permission prompt closes, and that gives no reason to read the name again. I considered starting the other screens for a result and reloading only when they report a change. That would require each of them to cooperate, while reading one preference on each start is cheap.

The move must keep the ordering that the comments insist on. The presenter has to be attached and the layout has to be set before the load, because `loadData` writes to a view straight away. Both still hold, since `onStart` always comes after `onCreate` has returned. The comments that name `onCreate` as the place of the load become false, so I correct them in the class header and above `setContentView`. `initListeners()` now runs before the first load instead of after it, which makes no difference because no tap can be delivered in between.

Reading more often makes failure matter more. `loadDataFailed` currently passes its message to `showSnackbar` every time, which is fine when there is one load per creation. With a load on every start, a persistent failure would raise the same snackbar each time the teacher comes back. I keep a flag, `isLoadFailureShown`, which is set when the message is shown and cleared by the next successful `loadData`. The first failure in a run is reported and the following ones are silent, while a failure after a success is reported again. The cost is that a different message in the middle of a run is not shown either. I accept that, because the user already knows that the name could not be read.

A failed reload on a living activity leaves the text view alone, so the old greeting stays without any extra work. Recreation is different. After a rotation the view is inflated again, and a plain text view does not normally save its text, so a failed read at that moment would leave whatever the layout contains. For that reason I remember the name in `lastFullname`, write it to the bundle in `onSaveInstanceState`, and put it back from `onCreate` through `restoreGreeting`. This happens before `onStart`, so a successful read still replaces the restored name with the current one.

I save the name and not the finished sentence. The greeting is built with `getString(R.string.hi_s_how_can_i_help_you, fullname)`, and one reason for recreation is a change of language. Formatting the saved name again gives the sentence in the new language, whereas saved text would be in the old one. As `loadData` and `restoreGreeting` both need that formatting, it moves into `showGreeting`, and each of them calls it.

The null cases are simple. On a first launch `savedInstanceState` is null, and if no load has ever succeeded the bundle holds a null name. In both cases `restoreGreeting` returns early and the greeting is left as the layout has it, which is also what a failed first load gives today. The failure flag is deliberately not saved. A recreated activity has lost its snackbar, so reporting the failure once more is right, and it matches what a recreated dashboard does now.

Take a stored name of "Sari" that becomes "Sari Dewi" while another screen covers the dashboard. Under the present lines, `loadData("Sari")` runs in `onCreate`, and on return nothing runs, so the greeting still says "Sari". Under the new lines the return triggers `onStart`, the presenter calls `loadData("Sari Dewi")`, and both `lastFullname` and the greeting take the new value.

Now take a dashboard that has loaded "Sari" and is then rotated while the read fails. At present the new instance shows the layout's own text and a snackbar. Afterwards `restoreGreeting` puts "Sari" back first, then `loadDataFailed` shows the snackbar once and leaves the greeting in place. If the teacher opens another screen, comes back and the read fails again, `isLoadFailureShown` is already true and no second snackbar appears.

A test should pin these behaviours with a fake presenter. It should check that stopping and starting the activity calls `onLoadData` again and that the greeting follows a changed name. It should also check that recreation followed by a failed load keeps the saved name. For the message, the sequence failure, failure, success, failure should produce exactly two snackbars. The signatures of `loadData` and `loadDataFailed` stay as they are, so the presenter needs no change.

@@ -2,9 +2,11 @@
  * Shows the teacher dashboard: it greets the user by the full name that DashboardGuruPresenter
  * reads from shared preferences, and opens one of four screens when the matching container is
  * tapped. The activity is the presenter's view. onActivityInject builds the Dagger component,
- * injects the presenter and attaches itself, and the presenter must be in place before onCreate
+ * injects the presenter and attaches itself, and the presenter must be in place before onStart
  * calls doLoadData. The presenter answers synchronously, so loadData or loadDataFailed runs inside
- * that onCreate call.
+ * that onStart call. The name is read again on every start, so a name that changed while another
+ * screen was open is shown when the user comes back. If a read fails, the greeting keeps the last
+ * name that was read, which also survives recreation of the activity.
  */
 package id.bellanex.atoz.views.ui.activity.guru.dashboard
 
@@ -31,16 +33,30 @@
     @Inject
     lateinit var presenter: DashboardGuruPresenter
 
+    // The name from the last successful load, or null as long as none has succeeded. It is kept in
+    // the saved instance state.
+    private var lastFullname: String? = null
+
+    // True from the first failed load until the next successful one, so that a lasting failure is
+    // not reported again on every start.
+    private var isLoadFailureShown = false
+
+
+    companion object
+    {
+        private const val STATE_FULLNAME = "state_fullname"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // The layout must be set before doLoadData, since the presenter calls loadData at once and
-        // that writes to the greeting text view.
+        // The layout must be set before restoreGreeting and before the load in onStart, since both
+        // write to the greeting text view.
         setContentView(R.layout.activity_dashboard_guru)
 
-        doLoadData()
         initListeners()
+        restoreGreeting(savedInstanceState)
     }
 
 
@@ -50,6 +66,38 @@
         constraint_layout_container_class_schedule_activity_dashboard_guru.setOnClickListener(this)
         constraint_layout_container_check_my_info_activity_dashboard_guru.setOnClickListener(this)
         constraint_layout_container_settings_activity_dashboard_guru.setOnClickListener(this)
+    }
+
+
+    override fun onStart()
+    {
+        super.onStart()
+        // Runs on the first launch and on every return from another screen.
+        doLoadData()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULLNAME, lastFullname)
+    }
+
+
+    private fun restoreGreeting(savedInstanceState: Bundle?)
+    {
+        // There is no name to restore on a first launch or when no load has succeeded yet.
+        val savedFullname = savedInstanceState?.getString(STATE_FULLNAME) ?: return
+
+        lastFullname = savedFullname
+        showGreeting(savedFullname)
+    }
+
+
+    private fun showGreeting(fullname: String)
+    {
+        // The full name is passed as the format argument of the string resource.
+        text_view_greeting_activity_dashboard_guru.text = getString(R.string.hi_s_how_can_i_help_you, fullname)
     }
 
 
@@ -91,13 +139,18 @@
 
     override fun loadData(fullname: String)
     {
-        // The full name is passed as the format argument of the string resource.
-        text_view_greeting_activity_dashboard_guru.text = getString(R.string.hi_s_how_can_i_help_you, fullname)
+        isLoadFailureShown = false
+        lastFullname = fullname
+        showGreeting(fullname)
     }
 
 
     override fun loadDataFailed(message: String?)
     {
+        // The greeting is left alone, so it keeps the last name that was read.
+        if(isLoadFailureShown) return
+
+        isLoadFailureShown = true
         showSnackbar(this, message)
     }
 
